When the user agrees to rate the app, the dialog opens the store page only in the store named by `marketPackage`. If that store is not on the device, or nothing handles market links at all, the dialog closes and nothing else happens, so a willing reviewer is lost without explanation.

The named store should stay the first choice. If it cannot open the page, any other store on the device should get the chance. If no store can open it, the user should see a short message in Chinese saying so. Existing callers must keep working unchanged.

`launchAppDetail` builds a `market://details?id=` URI for the running app's own package, wraps it in an `ACTION_VIEW` intent and calls `startActivity` once. If `marketPackage` is not empty, the intent is restricted to that package. Everything sits inside one `try`, and the `catch` only calls `e.printStackTrace()`. The restriction is therefore absolute: either the named store opens the page, or nothing does.

That is fragile because of where the name comes from. `DaltaviaService` passes `customMsg.marketPackage` to the constructor, so the value arrives with a message and is probably chosen without knowledge of what is installed on the particular device. When the package is absent, `startActivity` throws `ActivityNotFoundException`, which the `catch` prints. The header comment says that each click closes the prompt, so the user has no button left to try again and sees no reason why the store did not appear.

The need is a second attempt and, if that fails too, some feedback. The second attempt already has a precedent in the current code: with a null or empty `marketPackage`, the intent carries no package and the system picks any handler of market URIs. I can use that same unrestricted intent as the fallback for a named store that fails. This adds no new kind of launch, only a second situation in which the existing one is used.

I want one attempt to be a function that tells its caller whether it worked. `openMarketPage` takes the URI and a nullable target package, builds a fresh intent, sets the package, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It returns true if `startActivity` returns normally and false if an exception is caught. Passing null to `setPackage` leaves the intent unrestricted, so the helper needs no branch for that case. `launchAppDetail` then only decides the order of the attempts and what happens when they run out.

The obvious alternative is to ask the package manager first whether the named store is installed or can resolve the intent. I prefer not to do that. On Android 11 and later, package visibility rules can hide an installed app from such queries unless the manifest declares them, so the check could reject a store that would have opened. Attempting the launch and reacting to the exception avoids that problem. It also keeps the broad `catch (e: Exception)`, which matters because a store activity that refuses outside callers raises `SecurityException` instead of `ActivityNotFoundException`. The fallback is just as useful in that case.

Take `marketPackage` as `com.example.store` on a device that lacks it but has another store. Under the present lines, the single `startActivity` call throws, the stack trace is printed and the user sees nothing. Under the new lines, the first `openMarketPage` call prints the same kind of trace and returns false. The second call, with null as the target, then lets the system open the page in the other store or offer a choice between several. No message is shown, because the page did open.

Now take `marketPackage` as null on a device with no store. Today there is one failed launch and one printed trace. With the change, the emptiness check skips the restricted attempt, the unrestricted one fails once, and a toast shows `未找到可用的应用商店`. With `com.example.store` on the same device there are two failed attempts and two traces, but still only one toast. The page cannot open twice, since the second attempt happens only after the first has thrown. A named store that works behaves as it does now.

A toast suits the message better than reopening the prompt, because there is nothing the user could do differently in it. The dialog is closed by then, but the toast depends on `mContext` and not on the dialog's window. The text goes into the companion object beside `TAG`. The constructor signature stays as it is, so the call in `DaltaviaService` compiles and behaves as before for a store that is present. What changes is the meaning of `marketPackage`, from the only permitted store to the preferred one. I document that on the class and bring the header comment into line with it.

A test should use a context that records intents and can throw from `startActivity`. It should pin down four cases: a working named store receives exactly one intent with its package set; a missing named store leads to a second intent whose package is null; an empty `marketPackage` produces only the unrestricted intent; and a context that always throws ends in one toast and no escaping exception. Each recorded intent should also carry `FLAG_ACTIVITY_NEW_TASK`, because the fallback needs it as much as the first attempt when `mContext` is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size rating prompt with two image buttons. Each click closes the prompt, reports
  * the choice code to the server and records a click event, and the second button also opens this
- * app's store page. PraiseCallback only logs the result of the report.
+ * app's store page. The requested store is tried first, then any other store, and a short message
+ * appears if none can open the page. PraiseCallback only logs the result of the report.
  */
 package com.daltavia.market.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
+import android.widget.Toast
 import app.analytics2.SensorsTracker
 import api.ApiManager
 import cn.iyidui.R
@@ -16,11 +18,16 @@
 import com.daltavia.ui.base.view.BaseDialog
 import app.util5.logWarning
 
+/**
+ * marketPackage is the preferred store, not the only one allowed: other stores are used when it is
+ * null, empty or unable to open the page.
+ */
 class MarketPraiseDialog(val mContext: Context, private val marketPackage: String?) :
     BaseDialog(mContext) {
 
     companion object {
         private const val TAG = "MarketPraiseDialog"
+        private const val TIP_NO_MARKET = "未找到可用的应用商店"
     }
 
     override fun getLayoutId(): Int {
@@ -51,22 +58,33 @@
     }
 
     private fun launchAppDetail() {
-        try {
-            // The page opened is always for the running app's own package.
-            val url = "market://details?id=" + mContext.packageName
-            if (StringUtils.isEmptyString(url)) return
-            val uri = Uri.parse(url)
+        // The page opened is always for the running app's own package.
+        val url = "market://details?id=" + mContext.packageName
+        if (StringUtils.isEmptyString(url)) return
+        val uri = Uri.parse(url)
+        // The requested store comes first, but it may not be installed on this device.
+        if (!StringUtils.isEmptyString(marketPackage) && openMarketPage(uri, marketPackage)) return
+        // Without a usable marketPackage, the system picks any handler of market URIs.
+        if (openMarketPage(uri, null)) return
+        Toast.makeText(mContext, TIP_NO_MARKET, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens uri in targetPackage, or in any store when targetPackage is null.
+     * Returns false if no page could be started.
+     */
+    private fun openMarketPage(uri: Uri, targetPackage: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!StringUtils.isEmptyString(marketPackage)) {
-                // With a null or empty marketPackage, the system picks any handler of market URIs.
-                intent.setPackage(marketPackage)
-            }
+            intent.setPackage(targetPackage)
             // Required when mContext is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Errors such as no app handling market URIs are only printed.
+            // Errors such as no app handling market URIs are printed; the caller decides what is next.
             e.printStackTrace()
+            false
         }
     }
 
